The role endpoints clean a role's name and its permissions' sections and actions both before storing it and before returning it. Today that walk over the role is written out in full, null checks included, in every handler that needs it, six times in all. A handler's own work is hard to see, and any change to what gets cleaned must be repeated by hand in each place. Each of the two cleaning rules should be stated only once in this controller, with every endpoint behaving exactly as it does now, including for null roles, permission lists and permissions.

The controller handles a role in two directions. On the way in, for add and update, the role name and every permission's section and action go through stripJS. On the way out, for the single role, the default role and the two handlers that return a list from rolesManager.getAllRoles(), the same three values go through stripXSS. The treatment is uniform, but nothing in the code says so, because each handler spells the walk out for itself.

The walk is eleven lines long and four levels deep: check the role, set the name, check the permission list, loop, check the entry, set the section, set the action. There are two copies with stripJS and four with stripXSS. The copies within each direction differ only in whether the variable is called role or result and in how far they are indented. A reader has to compare them line by line to learn that they are the same.

The cost shows up when the rule changes. If a permission gains another text value that needs the same treatment, someone has to find all six loops and alter each one correctly, and a missed copy still compiles. The cost is also there in plain reading: in the default role handler, for example, the actual work is one call to rolesManager.getDefaultRole() and a return, with the walk sitting between them.

So I want one private method per direction, sanitizeInput and sanitizeOutput, each taking a BackBoxRole and holding the walk once. Each handler then makes a single call at the point where its loop stands today. The names say which side of the controller the role is on, which is what a handler's author needs to know in order to pick the right one.

I considered a single method that takes the stripping function as a parameter, since the two walks differ only in stripJS against stripXSS. That would remove the last bit of parallel code, but it needs either a functional type, which depends on the Java level this module is built for, or a small interface of its own. A boolean switch would be worse, because the call would no longer say what it does. Two short methods side by side are easier to read and to compare.

I also considered a helper for the whole list, because both list handlers loop over the result in the same way. What remains there after the change is a null check, a for loop and one call, which is short enough to read at a glance. Another method would mostly hide a loop, so I leave the iteration in the handlers and move only the treatment of a single role.

Null handling is the part that must not drift. The present code accepts a null role, a null permission list and a null permission, and skips each without complaint. Both new methods carry all three checks, in the same order and nesting. That lets the single-role handlers call sanitizeOutput without a check of their own, and lets the list loops drop theirs, because a null element is passed in and simply ignored.

Take an add request whose role is named "ops" and whose permissions are a null entry followed by one with section "authentication" and action "roles". Under the present lines stripJS is applied to "ops", the null entry is skipped, and stripJS is then applied to "authentication" and "roles": three applications in that order. Under the new lines sanitizeInput does the same three in the same order, and the same role object then goes to rolesManager.addRole.

On the output side, take a list that holds a null and then a role named "audit" whose permission list is null. At present the null element is passed over, stripXSS is applied to "audit", and the loop over permissions never starts. With the new lines the handler calls sanitizeOutput twice. The first call returns without doing anything, and the second sets the name and stops at the null permission list. The list that is returned holds the same two elements.

Working in place matters and has to stay that way. In the add handler the code after the walk reads the role back by its sanitized name on success, so the object the handler holds must be the one whose name was set. Both methods therefore change the object they are given and return nothing. Returning a role could suggest a copy, and a caller might then forget to use it.

Order matters in the update handler as well. The incoming role is treated first, then the old role is fetched by the path's roleName, and only then does rolesManager.updateRole run. The call to sanitizeInput takes the exact position of the old loop, ahead of the comment about reading before the update, so neither the sequence of manager calls nor the values they receive change.

The methods are private and static, since they use no field of the controller, and they carry no mapping annotation, so they add no endpoint. I declare them with throws Exception, as the handlers do. Each handler that calls them already declares it, so this costs the callers nothing, and it keeps the methods indifferent to whatever the stripping utilities declare. They go at the end of the class, after handleError, so the handlers stay together at the top.

The comments inside the handlers remain true: the note on add about skipped nulls still describes what happens, and so does the note on update about reading the old role first. What the new methods need is a short description of their own that names the utility applied, says the role is changed in place and says that nulls are skipped, because those three facts are no longer spelled out in each handler.

A test should pin behaviour at the handlers rather than at the private methods. With a mocked RolesManager, it can pass a role with a null permission among real ones to add and to update and check the name, section and action that reach the manager. For the four reading handlers it can return a null, a role without a permission list and a full role where each applies, and check that the same instances come back with the values stripXSS gives. Those assertions should hold equally before and after this change, which is the whole point of it.

@@ -68,6 +68,124 @@
     BackBoxResponse addRole(final HttpServletRequest request, @RequestBody BackBoxRole role) throws Exception {
         // Null roles and null permission lists or entries are skipped during sanitizing, but the
         // role is still passed to addRole as it is.
+        sanitizeInput(role);
+        BackBoxResponse result = rolesManager.addRole(role);
+        if (result.isSuccess()) {
+            // Reads the role back by its sanitized name, so the audit holds the permissions as
+            // stored; a failure is audited with null.
+            auditManager.addRole(request.getUserPrincipal().getName(), "addRole", "Success", rolesManager.getRoleWithAllPermissions(role.getRoleName()));
+        } else {
+            auditManager.addRole(request.getUserPrincipal().getName(), "addRole", "Failure", null);
+
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/{roleName}", method = RequestMethod.GET, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
+    public @ResponseBody
+    BackBoxRole getRole(HttpServletRequest request, @PathVariable String roleName) throws Exception {
+        // A null result is returned as is; otherwise the role is sanitized in place before it is
+        // serialized.
+        BackBoxRole result = rolesManager.getRoleWithAllPermissions(roleName);
+        sanitizeOutput(result);
+        return result;
+    }
+
+    @RequestMapping(value = "", method = RequestMethod.GET, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
+    public @ResponseBody
+    List<BackBoxRole> getAllRoles(HttpServletRequest request) throws Exception {
+        // Each role and each permission is sanitized in place, with null entries at either level
+        // skipped.
+        List<BackBoxRole> result = rolesManager.getAllRoles();
+        if (result != null) {
+            for (BackBoxRole role : result) {
+                sanitizeOutput(role);
+            }
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/detailed", method = RequestMethod.GET, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
+    public @ResponseBody
+    List<BackBoxRole> getAllRolesDetailed(HttpServletRequest request) throws Exception {
+        // Uses the same manager call and the same sanitizing as getAllRoles, so both endpoints
+        // return the same data.
+        List<BackBoxRole> result = rolesManager.getAllRoles();
+        if (result != null) {
+            for (BackBoxRole role : result) {
+                sanitizeOutput(role);
+            }
+        }
+        return result;
+    }
+
+    @RequestMapping(value = "/{roleName}", method = RequestMethod.PUT, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "edit")
+    public @ResponseBody
+    BackBoxResponse updateRole(HttpServletRequest request, @PathVariable String roleName, @RequestBody BackBoxRole role) throws Exception {
+        sanitizeInput(role);
+        // Read before the update so the audit can hold both the old and the new state.
+        BackBoxRole oldRole = rolesManager.getRoleWithAllPermissions(roleName);
+        BackBoxResponse result = rolesManager.updateRole(roleName, role);
+        if (result.isSuccess()) {
+            // The new state is looked up by the name in the body, because the update may rename
+            // the role.
+            auditManager.updateRole(request.getUserPrincipal().getName(), "updateRole", "Success", oldRole, rolesManager.getRoleWithAllPermissions(role.getRoleName()));
+        } else {
+            auditManager.updateRole(request.getUserPrincipal().getName(), "updateRole", "Failure", oldRole, null);
+        }
+
+        return result;
+    }
+
+    @RequestMapping(value = "", method = RequestMethod.DELETE, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "delete")
+    public @ResponseBody
+    boolean deleteMultipleRoles(final HttpServletRequest request, @RequestBody String roleNames) throws Exception {
+        // The body is split on commas without trimming, e.g. "ops,audit" gives ops and audit,
+        // while "ops, audit" gives " audit" as the second name.
+        return rolesManager.deleteMultipleRoles(request.getUserPrincipal().getName(), roleNames.split(","));
+    }
+
+    @RequestMapping(value = "/default", method = RequestMethod.GET, headers = {"Accept=application/json"})
+    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
+    public @ResponseBody
+    BackBoxRole getDefaultRole(HttpServletRequest request) throws Exception {
+        // Sanitized in place like getRole; a null default role is returned as is.
+        BackBoxRole result = rolesManager.getDefaultRole();
+        sanitizeOutput(result);
+        return result;
+    }
+
+    /**
+     * Returns the constant "echo" with permission checks skipped.
+     */
+    @RequestMapping(value = "/echo", method = RequestMethod.GET, headers = {"Accept=*/*"})
+    @Permissions(skip = true)
+    public @ResponseBody
+    String echoReply(HttpServletRequest request) throws Exception {
+        return "echo";
+    }
+
+    /**
+     * Turns any exception that escapes a handler here into an HTTP 500 whose JSON body holds the
+     * message under "General Error".
+     */
+    @ExceptionHandler(Exception.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
+    @Permissions(skip = true)
+    public ModelAndView handleError(HttpServletRequest req, Exception exception) {
+        return new ModelAndView(jsonView, "General Error", exception.getMessage());
+    }
+
+    /**
+     * Passes the role name and each permission's section and action through stripJS, changing the
+     * role in place. A null role, permission list or permission is skipped.
+     */
+    private static void sanitizeInput(BackBoxRole role) throws Exception {
         if (role != null) {
             role.setRoleName(OutputSanitizationUtils.stripJS(role.getRoleName()));
             if (role.getPermissions() != null) {
@@ -79,29 +197,17 @@
                 }
             }
         }
-        BackBoxResponse result = rolesManager.addRole(role);
-        if (result.isSuccess()) {
-            // Reads the role back by its sanitized name, so the audit holds the permissions as
-            // stored; a failure is audited with null.
-            auditManager.addRole(request.getUserPrincipal().getName(), "addRole", "Success", rolesManager.getRoleWithAllPermissions(role.getRoleName()));
-        } else {
-            auditManager.addRole(request.getUserPrincipal().getName(), "addRole", "Failure", null);
-
-        }
-        return result;
-    }
-
-    @RequestMapping(value = "/{roleName}", method = RequestMethod.GET, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
-    public @ResponseBody
-    BackBoxRole getRole(HttpServletRequest request, @PathVariable String roleName) throws Exception {
-        // A null result is returned as is; otherwise the role is sanitized in place before it is
-        // serialized.
-        BackBoxRole result = rolesManager.getRoleWithAllPermissions(roleName);
-        if (result != null) {
-            result.setRoleName(OutputSanitizationUtils.stripXSS(result.getRoleName()));
-            if (result.getPermissions() != null) {
-                for (BackBoxPermission permission : result.getPermissions()) {
+    }
+
+    /**
+     * Passes the role name and each permission's section and action through stripXSS, changing the
+     * role in place. A null role, permission list or permission is skipped.
+     */
+    private static void sanitizeOutput(BackBoxRole role) throws Exception {
+        if (role != null) {
+            role.setRoleName(OutputSanitizationUtils.stripXSS(role.getRoleName()));
+            if (role.getPermissions() != null) {
+                for (BackBoxPermission permission : role.getPermissions()) {
                     if (permission != null) {
                         permission.setSection(OutputSanitizationUtils.stripXSS(permission.getSection()));
                         permission.setAction(OutputSanitizationUtils.stripXSS(permission.getAction()));
@@ -109,135 +215,5 @@
                 }
             }
         }
-        return result;
-    }
-
-    @RequestMapping(value = "", method = RequestMethod.GET, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
-    public @ResponseBody
-    List<BackBoxRole> getAllRoles(HttpServletRequest request) throws Exception {
-        // Each role and each permission is sanitized in place, with null entries at either level
-        // skipped.
-        List<BackBoxRole> result = rolesManager.getAllRoles();
-        if (result != null) {
-            for (BackBoxRole role : result) {
-                if (role != null) {
-                    role.setRoleName(OutputSanitizationUtils.stripXSS(role.getRoleName()));
-                    if (role.getPermissions() != null) {
-                        for (BackBoxPermission permission : role.getPermissions()) {
-                            if (permission != null) {
-                                permission.setSection(OutputSanitizationUtils.stripXSS(permission.getSection()));
-                                permission.setAction(OutputSanitizationUtils.stripXSS(permission.getAction()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @RequestMapping(value = "/detailed", method = RequestMethod.GET, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
-    public @ResponseBody
-    List<BackBoxRole> getAllRolesDetailed(HttpServletRequest request) throws Exception {
-        // Uses the same manager call and the same sanitizing as getAllRoles, so both endpoints
-        // return the same data.
-        List<BackBoxRole> result = rolesManager.getAllRoles();
-        if (result != null) {
-            for (BackBoxRole role : result) {
-                if (role != null) {
-                    role.setRoleName(OutputSanitizationUtils.stripXSS(role.getRoleName()));
-                    if (role.getPermissions() != null) {
-                        for (BackBoxPermission permission : role.getPermissions()) {
-                            if (permission != null) {
-                                permission.setSection(OutputSanitizationUtils.stripXSS(permission.getSection()));
-                                permission.setAction(OutputSanitizationUtils.stripXSS(permission.getAction()));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    @RequestMapping(value = "/{roleName}", method = RequestMethod.PUT, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "edit")
-    public @ResponseBody
-    BackBoxResponse updateRole(HttpServletRequest request, @PathVariable String roleName, @RequestBody BackBoxRole role) throws Exception {
-        if (role != null) {
-            role.setRoleName(OutputSanitizationUtils.stripJS(role.getRoleName()));
-            if (role.getPermissions() != null) {
-                for (BackBoxPermission permission : role.getPermissions()) {
-                    if (permission != null) {
-                        permission.setSection(OutputSanitizationUtils.stripJS(permission.getSection()));
-                        permission.setAction(OutputSanitizationUtils.stripJS(permission.getAction()));
-                    }
-                }
-            }
-        }
-        // Read before the update so the audit can hold both the old and the new state.
-        BackBoxRole oldRole = rolesManager.getRoleWithAllPermissions(roleName);
-        BackBoxResponse result = rolesManager.updateRole(roleName, role);
-        if (result.isSuccess()) {
-            // The new state is looked up by the name in the body, because the update may rename
-            // the role.
-            auditManager.updateRole(request.getUserPrincipal().getName(), "updateRole", "Success", oldRole, rolesManager.getRoleWithAllPermissions(role.getRoleName()));
-        } else {
-            auditManager.updateRole(request.getUserPrincipal().getName(), "updateRole", "Failure", oldRole, null);
-        }
-
-        return result;
-    }
-
-    @RequestMapping(value = "", method = RequestMethod.DELETE, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "delete")
-    public @ResponseBody
-    boolean deleteMultipleRoles(final HttpServletRequest request, @RequestBody String roleNames) throws Exception {
-        // The body is split on commas without trimming, e.g. "ops,audit" gives ops and audit,
-        // while "ops, audit" gives " audit" as the second name.
-        return rolesManager.deleteMultipleRoles(request.getUserPrincipal().getName(), roleNames.split(","));
-    }
-
-    @RequestMapping(value = "/default", method = RequestMethod.GET, headers = {"Accept=application/json"})
-    @Permissions(roles = {"administrator", "custom"}, section = "authentication", action = "roles", category = "read")
-    public @ResponseBody
-    BackBoxRole getDefaultRole(HttpServletRequest request) throws Exception {
-        // Sanitized in place like getRole; a null default role is returned as is.
-        BackBoxRole result = rolesManager.getDefaultRole();
-        if (result != null) {
-            result.setRoleName(OutputSanitizationUtils.stripXSS(result.getRoleName()));
-            if (result.getPermissions() != null) {
-                for (BackBoxPermission permission : result.getPermissions()) {
-                    if (permission != null) {
-                        permission.setSection(OutputSanitizationUtils.stripXSS(permission.getSection()));
-                        permission.setAction(OutputSanitizationUtils.stripXSS(permission.getAction()));
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the constant "echo" with permission checks skipped.
-     */
-    @RequestMapping(value = "/echo", method = RequestMethod.GET, headers = {"Accept=*/*"})
-    @Permissions(skip = true)
-    public @ResponseBody
-    String echoReply(HttpServletRequest request) throws Exception {
-        return "echo";
-    }
-
-    /**
-     * Turns any exception that escapes a handler here into an HTTP 500 whose JSON body holds the
-     * message under "General Error".
-     */
-    @ExceptionHandler(Exception.class)
-    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-    @Permissions(skip = true)
-    public ModelAndView handleError(HttpServletRequest req, Exception exception) {
-        return new ModelAndView(jsonView, "General Error", exception.getMessage());
     }
 }
